The stone profile screen cannot tell which parts of a profile the user actually reaches. The adapter sees every row come on screen, but it only uses that moment to track the subscription banner. Let the screen optionally be told when a part of the profile, such as history, occurrence or similar stones, is shown for the first time. Each part should be reported once per adapter, however often its rows return. All description rows, old and new style, count as one part, and the subscription banner is not reported. Existing callers must keep compiling and behaving as they do now.

The adapter already receives the signal that this feature needs. RecyclerView calls onViewAttachedToWindow whenever a row joins the window, and the present override does two things there: it calls super, and it stores the holder in scrollingDelegateBannerViewHolder if the holder is a SubscriptionBannerViewHolder. For every other holder class the method does nothing beyond the super call, so the fact that a history or gallery row has just appeared goes no further than this adapter.

The screen could try to work this out from outside, but it would be awkward. It would have to ask the layout manager for visible positions and then translate positions into kinds of row. That translation lives in getItemViewType, and its result is an ID from Type, which is a private object. The adapter is therefore the natural place to answer the question, and what it hands out should be a public name for a part of the profile, not a raw view type.

I want an enum nested in the adapter, Section, with one value per part of the profile. Making Type public would be shorter, but it would expose layout details: the old-style description alone has three view types, for its header, its text and its wiki button. A listener that wants to know whether the description was reached should not have to know how many rows draw it. An enum also lets the screen write an exhaustive when over the values.

For the trigger I choose attachment over binding. RecyclerView can prefetch, which means that it creates and binds a row before that row is needed, so a report from onBindViewHolder could name a section that the user never scrolls to. Attachment is not a perfect measure of visibility either, because a layout manager may lay out a little extra space beyond the viewport. It is still much closer to the truth, and the banner tracking in the same method already treats it as the moment when a holder comes back on screen.

The next question is how the screen supplies its listener. Another constructor parameter with a default looks consistent with the existing callbacks, but it is not safely compatible. onReadModeWikiClicked is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda and leave onReadModeWikiClicked without a value. A new parameter placed earlier would shift positional arguments instead. A nullable property, onSectionShown, avoids both problems, and its null default means that a screen which never sets it gets no new calls.

Rows attach many times during the life of a screen. Scrolling down and back up attaches the gallery again, and submitting a rebuilt list probably does the same for many rows, depending on how StoneProfileUiDiff matches them. The listener is only interested in the first time, so the adapter keeps a set, shownSections, and calls the listener only when add returns true. If each listener had to do this itself, every screen using the feature would need the same bookkeeping.

The set lives as long as the adapter and is never cleared. This suits an adapter that shows one stone, which is probably how the screen uses it. If one instance were ever reused for a second stone, sections already reported for the first would stay silent for the second, and that assumption is worth checking at the call site. After a configuration change a new adapter probably starts with an empty set and reports again, so a screen that needs stricter counting has to hold that state itself.

The order of the checks in reportSectionShown matters. It reads the listener first and returns if the listener is null, before it touches shownSections. A row that attaches while no listener is set is therefore not recorded as shown. If the screen assigns the listener late, the next attachment of that row still produces a report. With the opposite order, the section would be marked as reported although nobody had been told.

Take a list with a GalleryUi item, an old-style header and an old-style text, with a listener set. Under the present lines, attaching these three rows leads to three super calls, and the banner check is false each time, so nothing is reported. Under the new lines, the gallery row has the view type Type.GALLERY, sectionOf returns Section.GALLERY, and the listener receives it. The header row has Type.DESCRIPTION_V1_HEADER and gives Section.DESCRIPTION, which is also new and is reported. The text row maps to Section.DESCRIPTION again, add returns false, and the listener is not called. The listener has then received GALLERY and DESCRIPTION, in that order.

As a second example, suppose that the user scrolls past the gallery and returns. The gallery row attaches again, and sectionOf again gives Section.GALLERY, but the set already holds that value, so nothing is sent. A SubscriptionBannerViewHolder that attaches still has its reference stored exactly as before. After that, sectionOf returns null for Type.SUBSCRIPTION_BANNER, and reportSectionShown stops there.

Leaving the banner out is deliberate. It is not part of the stone's profile, and it already has its own callback, onSubscriptionAnimationShowed. A Section value for it would give the screen two overlapping signals for one row. Returning null for it explicitly, and not through the else branch, also keeps an intended omission separate from a forgotten one.

For an ID that sectionOf does not know, I throw an IllegalArgumentException with the view type in its message. A quiet null would hide the mistake of adding a kind of row without deciding which section it belongs to. The compiler cannot catch that here, because sectionOf switches over an Int. The comment in getItemViewType currently tells a maintainer to add a case in onCreateViewHolder for each new subtype, so it should name sectionOf as well. The comment on Type also has to change, because a third function now keys on those IDs.

One hazard has to be written down for callers. Attachment usually happens while RecyclerView is laying out its children, and RecyclerView rejects adapter change notifications made during layout. A listener that records the section or posts work for later is fine, whereas one that changes the list synchronously may fail. I prefer to document this on onSectionShown and not to post the call from the adapter, since posting would delay every report and could deliver one after the screen has gone.

Tests should attach holders of known view types and collect what the listener receives. They should pin down that a section is reported once across repeated attachments, that all four description view types together give a single DESCRIPTION, and that the banner gives no report while scroll events still reach it. One more case should attach a row with no listener, then set one and attach the row again, expecting exactly one report. A last case should construct the adapter with a trailing lambda for onReadModeWikiClicked, because keeping that form valid is the reason for using a property.

@@ -5,7 +5,8 @@
  * constructor callbacks are handed to the holders so that clicks leave the adapter unchanged. The
  * gallery and similar-stones rows also receive saved state from the base class. The one
  * subscription banner holder is tracked through creation, attach and detach, so that scroll events
- * reach it only while it is on screen.
+ * reach it only while it is on screen. The adapter can also tell the screen which parts of the
+ * profile the user has reached, once per part, as their rows come on screen.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.stone
 
@@ -45,8 +46,9 @@
 
 /**
  * The states map goes only to BaseStatefulListAdapter, which exposes it as savedStates for the
- * holders that restore state. Every callback is stored without being called here and is passed
- * into exactly one holder type in onCreateViewHolder.
+ * holders that restore state. Every constructor callback is stored without being called here and
+ * is passed into exactly one holder type in onCreateViewHolder. onSectionShown is separate: it is
+ * an optional property, and the adapter calls it itself.
  */
 class StoneProfileAdapter(
     states: Map<String, Parcelable>,
@@ -70,13 +72,27 @@
     RecyclerViewScrollEventDelegate {
 
     /**
+     * Optional listener that is told about each Section the first time one of its rows is attached
+     * to the window. It usually runs while RecyclerView lays out its children, so it must not
+     * change the list synchronously. It is a property rather than a constructor parameter because
+     * onReadModeWikiClicked is the last parameter and may be passed as a trailing lambda.
+     */
+    var onSectionShown: ((Section) -> Unit)? = null
+
+    /**
+     * Sections already reported to onSectionShown. The set is kept for the adapter's whole life,
+     * since rows attach again when the user scrolls back or the list is rebuilt.
+     */
+    private val shownSections = mutableSetOf<Section>()
+
+    /**
      * Gives each item its row kind, which RecyclerView uses to choose a holder to create or
      * recycle.
      */
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch but must return an Int, so the compiler requires it to cover
         // every subtype of StoneProfileUi. A new subtype will not compile until it is mapped here
-        // and given a case in onCreateViewHolder.
+        // and given a case in onCreateViewHolder and in sectionOf.
         return when (getItem(position)) {
             is StoneProfileUi.Gemology -> Type.GEMOLOGY
             is GalleryUi -> Type.GALLERY
@@ -307,12 +323,52 @@
 
     /**
      * Restores the reference when a banner holder comes back on screen. This covers a recycled or
-     * reused holder that onCreateViewHolder did not just create.
+     * reused holder that onCreateViewHolder did not just create. Any row that attaches also counts
+     * as showing its section.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is SubscriptionBannerViewHolder) {
             scrollingDelegateBannerViewHolder = holder
+        }
+        reportSectionShown(holder.itemViewType)
+    }
+
+    /**
+     * Calls onSectionShown if the row's section has not been reported yet. Without a listener
+     * nothing is recorded, so a listener set later still hears of the section when a row of it
+     * attaches again.
+     */
+    private fun reportSectionShown(viewType: Int) {
+        val listener = onSectionShown ?: return
+        val section = sectionOf(viewType) ?: return
+        if (shownSections.add(section)) {
+            listener(section)
+        }
+    }
+
+    /**
+     * Maps a view type to the section it belongs to, or to null for a row that is not part of the
+     * profile itself.
+     */
+    private fun sectionOf(viewType: Int): Section? {
+        return when (viewType) {
+            Type.GEMOLOGY -> Section.GEMOLOGY
+            Type.GALLERY -> Section.GALLERY
+            // The V1 description is split over several rows, but it is one section to the user.
+            Type.DESCRIPTION,
+            Type.DESCRIPTION_V1_HEADER,
+            Type.DESCRIPTION_V1_TEXT,
+            Type.DESCRIPTION_V1_BTN_WIKI -> Section.DESCRIPTION
+            Type.HISTORY -> Section.HISTORY
+            Type.OCCURRENCE -> Section.OCCURRENCE
+            Type.USAGE -> Section.USAGE
+            Type.INTERESTING_FACTS -> Section.INTERESTING_FACTS
+            Type.SIMILAR_STONES -> Section.SIMILAR_STONES
+            Type.VIDEO -> Section.VIDEO
+            // The banner is no profile content and has its own onSubscriptionAnimationShowed.
+            Type.SUBSCRIPTION_BANNER -> null
+            else -> throw IllegalArgumentException("Unknown viewType=$viewType")
         }
     }
 
@@ -341,8 +397,29 @@
     }
 
     /**
+     * The parts of a stone profile as the user sees them, reported through onSectionShown. They
+     * are kept apart from the view types, because one section can be drawn by several kinds of
+     * row.
+     */
+    enum class Section {
+        GEMOLOGY,
+        GALLERY,
+
+        /**
+         * Covers the V2 description row and every V1 description row.
+         */
+        DESCRIPTION,
+        HISTORY,
+        OCCURRENCE,
+        USAGE,
+        INTERESTING_FACTS,
+        SIMILAR_STONES,
+        VIDEO,
+    }
+
+    /**
      * View type IDs are used only inside this adapter. They must stay distinct, because
-     * getItemViewType and onCreateViewHolder both key on them.
+     * getItemViewType, onCreateViewHolder and sectionOf all key on them.
      */
     private object Type {
         /**
